The fingerprint prompt does not report a single, clean outcome. After a successful, failed or interrupted identification it closes, and the pause that follows still announces a cancellation. Anyone listening can therefore see a login success followed by a cancel. Identify events that arrive after the window has started closing are also still handled. They can swap fragments on a dying window or report a second, contradicting result.

Each prompt should report exactly one outcome: a login result, or a cancellation when the user closes it or it is paused first. Anything that arrives afterwards should be ignored.

Today onMessageEvent maps identify events straight to actions. IDENTIFY_SUCCEED calls finish and posts FINGERPRINT_LOGIN_SUCCEED. IDENTIFY_FAILED and IDENTIFY_INTERRUPTED post their login events and then finish. The close, dismiss and exit messages only finish. Separately, onPause unconditionally posts CANCEL_IDENTIFY and calls finish. Every way the window closes goes through a pause, so the cancel is posted after every outcome, including a success.

That is the first half of the problem. A subscriber that treats CANCEL_IDENTIFY as "the user gave up" sees FINGERPRINT_LOGIN_SUCCEED and then CANCEL_IDENTIFY for the same prompt. For the close, dismiss and exit messages the cancel is the right signal, because identification has to be stopped when the user closes the prompt. After a success, failure or interruption, however, the session has already ended, and the cancel only muddies the result.

The second half is that finish is asynchronous. Between finish and the moment the base class stops delivering events, onMessageEvent keeps running with no knowledge that an outcome was already chosen. If an IDENTIFY_NOT_MATCH arrives then, showTryAgainFragment still commits a replace on a finishing activity. If IDENTIFY_CLOSE is followed by a late IDENTIFY_FAILED, the window posts FINGERPRINT_LOGIN_FAILED after the user already closed it.

What I want is one resolution per prompt. I add a private boolean, resolved, and a small helper, markResolved. The helper returns true only to its first caller and flips the flag. Every path that ends the prompt claims the resolution, and everything after it is a no-op. At the top of the FingerprintEvent branch in onMessageEvent, a resolved prompt returns immediately, so late retry events and late terminal events are both dropped. The call to super.onMessageEvent stays before that check, so whatever the base class does with events is untouched.

The success, failure and interruption branches mark the prompt resolved and keep their existing order of finish and post. In particular, success still finishes before it posts, and the comment there stays true. The close, dismiss and exit branch changes a little more. It now posts CANCEL_IDENTIFY itself and then finishes, instead of relying on the pause to do it. The pause that follows sees the prompt already resolved and posts nothing. Listeners still get exactly one cancel for a user close, only slightly earlier, from the event handler rather than from onPause.

onPause becomes conditional. If markResolved succeeds, nothing else has ended the prompt. This is the screen turning off or another window taking focus, and it posts CANCEL_IDENTIFY and finishes exactly as before. Otherwise it does nothing beyond super.onPause. The comment above it and the class header comment both describe "any pause" cancelling, so I rewrite them to describe the new rule.

I considered a simpler fix: drop the cancel only from onPause while the activity isFinishing. That would lose the cancel for close, dismiss and exit, which also reach onPause while finishing, and it would do nothing about late events in onMessageEvent. A single flag covers both problems and makes the rule easy to state. I also considered merging post and finish into one reporting helper. But the success branch deliberately finishes first while the others post first, and I do not want to change that order, so the helper only claims the outcome.

Two examples. Under the present lines, IDENTIFY_SUCCEED gives FINGERPRINT_LOGIN_SUCCEED and then, from onPause, CANCEL_IDENTIFY. Under the new lines it gives FINGERPRINT_LOGIN_SUCCEED alone. For IDENTIFY_CLOSE followed by a late IDENTIFY_FAILED, the present lines give FINGERPRINT_LOGIN_FAILED plus CANCEL_IDENTIFY from the pause. The new lines give CANCEL_IDENTIFY alone, posted when the close is handled; the failure is ignored and the pause adds nothing.

One risk has to be checked. The code that starts this activity, FingerprintManager, probably listens for CANCEL_IDENTIFY to stop the sensor. If it also used the cancel after a success or failure to release resources, that cleanup would need its own trigger. Since the platform session has already ended by the time a success, failure or interruption is reported, cancelling it again is most likely redundant. Still, the manager's handling should be read before relying on this.

Edge cases: a pause can only happen once per instance here, because it always ends in finish or follows one. So the flag never needs resetting. Retry events while the prompt is unresolved behave exactly as before, including doing nothing while fragment is null. The fragment field and its comment are otherwise unchanged.

A test should drive the activity with IDENTIFY_SUCCEED and assert that exactly one FingerprintEvent, FINGERPRINT_LOGIN_SUCCEED, is posted through pause and destroy. It should send IDENTIFY_CLOSE and assert a single CANCEL_IDENTIFY. It should send IDENTIFY_FAILED after IDENTIFY_SUCCEED and assert no FINGERPRINT_LOGIN_FAILED. Finally, it should pause an unresolved prompt and assert that one CANCEL_IDENTIFY is posted.

@@ -3,7 +3,9 @@
  * into login outcomes. It starts with FingerprintIdentifyFragment. onMessageEvent swaps in
  * FingerprintIdentifyAgainFragment after the first mismatch and shakes its text on later ones. On
  * success, failure or interruption it posts FINGERPRINT_LOGIN_SUCCEED, FINGERPRINT_LOGIN_FAILED or
- * FINGERPRINT_INTERRUPTED and closes. Any pause posts CANCEL_IDENTIFY and closes the window.
+ * FINGERPRINT_INTERRUPTED and closes. A close request, or a pause that comes before any outcome,
+ * posts CANCEL_IDENTIFY and closes the window. Each prompt reports exactly one of these outcomes;
+ * once one is reported, later identify events and the closing pause report nothing more.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -29,6 +31,13 @@
 	 */
 	private BaseFingerprintIdentifyFragment fragment;
 
+	/**
+	 * Set once this prompt has reported its outcome, whether a login result or a cancellation.
+	 * After that the window is finishing: further identify events are ignored and the pause that
+	 * follows finish no longer posts CANCEL_IDENTIFY.
+	 */
+	private boolean resolved;
+
 	public void initWindow() {
 		getWindow().setFlags(2, 2);
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -42,6 +51,20 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(Resources2.Ids.comment, fragment).commit();
+	}
+
+	/**
+	 * Claims the single outcome of this prompt.
+	 *
+	 * @return true for the first caller, which must then report its outcome and finish; false if an
+	 *         outcome has already been reported
+	 */
+	private boolean markResolved() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		return true;
 	}
 
 	@Override
@@ -64,8 +87,14 @@
 	public void onMessageEvent(BaseEvent event) {
 		super.onMessageEvent(event);
 		if (event instanceof FingerprintEvent) {
+			if (resolved) {
+				// The outcome is already reported and the window is finishing; late events from the
+				// identify session must not switch fragments or report a second outcome.
+				return;
+			}
 			String msg = event.getMessage();
 			if (FingerprintEvent.IDENTIFY_SUCCEED.equals(msg)) {
+				markResolved();
 				// finish is called before the success event is posted, so subscribers get the
 				// login result while this window is already finishing.
 				finish();
@@ -79,12 +108,18 @@
 					}
 				}
 			} else if (FingerprintEvent.IDENTIFY_FAILED.equals(msg)) {
+				markResolved();
 				EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.FINGERPRINT_LOGIN_FAILED));
 				finish();
 			} else if (FingerprintEvent.IDENTIFY_INTERRUPTED.equals(msg)) {
+				markResolved();
 				EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.FINGERPRINT_INTERRUPTED));
 				finish();
 			} else if (FingerprintEvent.IDENTIFY_CLOSE.equals(msg) || FingerprintEvent.IDENTIFY_DISMISS.equals(msg) || FingerprintEvent.IDENTIFY_EXIT.equals(msg)) {
+				// Closing the prompt still has to stop identification, so the cancel is posted here;
+				// the pause that follows finish sees the prompt resolved and does not repeat it.
+				markResolved();
+				EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.CANCEL_IDENTIFY));
 				finish();
 			}
 		}
@@ -92,10 +127,13 @@
 
 	@Override
 	protected void onPause() {
-		// A pause, such as the screen turning off or another window taking focus, cancels
-		// identification through CANCEL_IDENTIFY and closes the prompt.
-		EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.CANCEL_IDENTIFY));
-		finish();
+		// A pause that comes before any outcome, such as the screen turning off or another window
+		// taking focus, cancels identification through CANCEL_IDENTIFY and closes the prompt. The
+		// pause that follows finish after an outcome was reported posts nothing more.
+		if (markResolved()) {
+			EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.CANCEL_IDENTIFY));
+			finish();
+		}
 		super.onPause();
 	}
 
